The pay password check dialog takes its title, message and confirm label once, in the constructor, and onCreate copies them into the views when the dialog is first shown. After that there is no way to change what the dialog says: assigning the fields later does nothing to the visible text. The cancel button, which stays visible for type 2, always carries whatever label the layout gives it. Callers should be able to give the cancel button its own label, and to change any of the four texts before or after the dialog is shown.

Today the dialog keeps three strings, title, message and buttonText, all set in the constructor and read only once, in onCreate. That is when setContentView runs, the views are found with findViewById, and setText is called on titleView, messageView and confirmButton. The cancel button gets a click listener but no text, so its label is whatever the layout defines. Which buttons show depends on type: type 0 hides the message and cancel, type 1 hides only cancel, and type 2 leaves the layout's visibility alone, so cancel shows with its layout label.

The three string fields have no access modifier. The creating task lives in the same package and builds the dialog with type 1, so in principle it could write dialog.message directly. That only works before show(). After onCreate has run, the field is never read again, and the visible text does not change. Nothing in the class says so. A caller who wants to change the message after a second check, or fix a title once more data arrives, has no supported way to do it. The alternative is to dismiss the dialog and build a new one, which also loses the owner and type wiring the constructor set up.

The cancel button has the same gap in a sharper form. For type 2 the user sees cancel next to a confirm button that finishes the activity and exits the process. The caller can name the confirm button but cannot name the one that keeps the app running. The only way to relabel it today is to reach into the view hierarchy after show(). That leaks the layout ids out of this class.

So I want two things. First, an optional cancel label that is given at construction time and applied in onCreate. Second, one setter per text that works in both phases of the dialog's life. Before show(), a setter only stores the string, so onCreate picks it up as it does now. After show(), the setter also pushes the string into the view, because the view references are non-null by then. The null checks on titleView, messageView, confirmButton and cancelButton tell the two phases apart. Those fields stay null until onCreate assigns them, which is what the header comment already says about when the views exist.

For the cancel label I add a second constructor with one more String parameter. The existing seven-argument constructor delegates to it and passes null. The existing call from the task therefore compiles unchanged and gets exactly what it gets today. I prefer this to a setter alone because the label usually belongs to the dialog's purpose and is known when the dialog is built, just like the confirm label. I prefer it to changing the existing signature because that would break the current caller. The setter is still there for the rare later change.

A null cancel text means "leave the label the layout gives it". In onCreate I only call setText on cancelButton when cancelText is non-null. The setter follows the same rule for a shown dialog. Passing null there stores null and leaves the current label on screen. It cannot bring back the layout's text once another label has replaced it. I say that in the setter's comment instead of keeping a copy of the layout's label, because nothing needs that and it would add state for an edge nobody uses. The other three setters pass their value straight to setText. That matches onCreate, which also calls setText with whatever the fields hold.

The names need care. Dialog already has setTitle(CharSequence), which sets the window title and not the TextView inside the custom layout. I do not want to override it and change the meaning of a framework call. So the setters are named setTitleText, setMessageText, setButtonText and setCancelText. setButtonText mirrors the existing buttonText field and the constructor's button parameter. All of them touch views, so they must run on the main thread, and their comments say so. The class has no thread handling of its own to lean on.

Visibility by type stays exactly as it is. The setters change text only, never visibility. For type 0 the message view is GONE, so setMessageText stores the string and sets it on a hidden view, and nothing appears. For types 0 and 1 the cancel button is GONE, so a cancel label has no visible effect there. It only matters for type 2, or for any layout where cancel is visible by default. I note this in the onCreate comment that explains the type switch, so that comment stays true.

Two examples show the difference. Take a type 2 dialog built with title "T", message "M" and button "OK", using the old constructor. Under the present lines, cancel shows the layout's label, and setting dialog.message = "M2" after show() leaves "M" on screen. Under the new lines the old constructor gives the same result, and cancel still shows the layout's label. Calling setMessageText("M2") after show() puts "M2" into messageView at once. Now build the same dialog with the new constructor and a cancel label "Stay". Before show(), calling setCancelText("Later") replaces the stored value, and onCreate sets "Later" on cancelButton. Calling setTitleText("T2") before show() is simply picked up by onCreate.

Click and key handling do not change. onClick still compares v with confirmButton and cancelButton, which remain the same objects. The type switch in onClick is untouched, and so are the back key path to SafeActivity and its return of false. The owner field and its use for the mobile extra in type 1 are also untouched. The header comment currently says the constructor only stores the texts and the type. That needs to mention that there are two constructors, that one also takes a cancel label, and that the text setters work before and after show.

A test should pin down several things. The old constructor leaves the cancel label at the layout value for type 2. The new constructor with a non-null cancel label puts that label on the button after show(). Each setter called before show() is reflected after show(). Each setter called after show() updates the matching view at once. setCancelText(null) on a shown dialog leaves the label unchanged. A test should also check that the type-based visibility is the same as before for types 0, 1 and 2, so that the setters never make a hidden message or cancel button reappear.

@@ -2,8 +2,10 @@
  * Shows a message dialog for the pay password check and acts on an integer type chosen by its
  * creator when confirm is pressed. Type 0 sets AppState.isVip, type 1 opens ForgetPayPsw2Activity
  * with the owner task's mobile number, and type 2 finishes the current activity and exits the
- * process. The constructor only stores the texts and the type. onCreate then fills the views and
- * hides buttons by type, so the views exist only once the dialog is shown. The back key dismisses
+ * process. The constructors only store the texts and the type; one of them also takes a label for
+ * the cancel button. onCreate then fills the views and hides buttons by type, so the views exist
+ * only once the dialog is shown. The text setters store new texts before that and also update the
+ * views once the dialog is shown. The back key dismisses
  * it and opens SafeActivity.
  */
 package com.talvevan.task;
@@ -29,6 +31,10 @@
 	String title = "";
 	String message = "";
 	String buttonText = "";
+	/**
+	 * Label for the cancel button; null keeps the label the layout gives it.
+	 */
+	String cancelText = null;
 	private TextView titleView;
 	private TextView messageView;
 	private Button confirmButton;
@@ -42,6 +48,15 @@
 
 	public ResetPayPwdCheckDialog(ResetPayPwdCheckTask owner,int type,Context context, int theme,
 			String title, String message, String button) {
+		this(owner, type, context, theme, title, message, button, null);
+	}
+
+	/**
+	 * Same as the constructor above, with a label for the cancel button. A null cancel text keeps
+	 * the label the layout gives the button.
+	 */
+	public ResetPayPwdCheckDialog(ResetPayPwdCheckTask owner,int type,Context context, int theme,
+			String title, String message, String button, String cancel) {
 		super(context, theme);
 
 		this.owner = owner;
@@ -49,8 +64,51 @@
 		this.title = title;
 		this.message = message;
 		this.buttonText = button;
+		this.cancelText = cancel;
 		this.type = type;
 
+	}
+
+	/**
+	 * Changes the title text. Before the dialog is shown the text is only stored and onCreate
+	 * applies it; once shown the view is updated at once. Call on the main thread.
+	 */
+	public void setTitleText(String title) {
+		this.title = title;
+		if (titleView != null) {
+			titleView.setText(title);
+		}
+	}
+
+	/**
+	 * Changes the message the same way as setTitleText. For type 0 the message stays hidden.
+	 */
+	public void setMessageText(String message) {
+		this.message = message;
+		if (messageView != null) {
+			messageView.setText(message);
+		}
+	}
+
+	/**
+	 * Changes the confirm button label the same way as setTitleText.
+	 */
+	public void setButtonText(String button) {
+		this.buttonText = button;
+		if (confirmButton != null) {
+			confirmButton.setText(button);
+		}
+	}
+
+	/**
+	 * Changes the cancel button label the same way as setTitleText. Null leaves the label as it
+	 * is. For types 0 and 1 the cancel button stays hidden.
+	 */
+	public void setCancelText(String cancel) {
+		this.cancelText = cancel;
+		if (cancelButton != null && cancel != null) {
+			cancelButton.setText(cancel);
+		}
 	}
 
 	@Override
@@ -103,9 +161,13 @@
 		confirmButton.setOnClickListener(this);
 		cancelButton = (Button) findViewById(R.id.btnCancel);
 		cancelButton.setOnClickListener(this);
+		if (cancelText != null) {
+			cancelButton.setText(cancelText);
+		}
 
 		// Type 0 shows only the title and confirm, type 1 hides just cancel, and type 2 keeps the
-		// layout's own visibility.
+		// layout's own visibility. A cancel label, when given, is set whatever the type, but only
+		// shows where the cancel button stays visible.
 		switch (type) {
 		case 0:
 			messageView.setVisibility(View.GONE);
